When a request fails without a usable HTTP reply, the listener gets whatever text the exception carries: a bare "timeout", OkHttp's "Canceled", a host-resolution error or a Gson parser complaint about token positions when a 2xx body is malformed. These are developer messages, and the screens that show onFailure messages pass them straight to users. The common causes should arrive as short, plain messages: timeout, no connection or unknown host, refused connection, cancelled request, unreadable reply. Other failures keep today's text. The status code stays 0 and the request code stays as it is.

Today onFailure does very little. It takes t.getMessage(), falls back to the simple class name when that is blank, and to "Request failed" when t is null. It then calls sendFailure with status 0. The class comment promises "a readable message", but for transport failures the message is only as readable as the exception that produced it. What reaches the listener depends on OkHttp and Gson internals, not on anything this class decides.

Retrofit sends several different situations to onFailure. There are real network problems: a timeout, DNS failure, or refused connection. There is cancellation, where OkHttp raises an IOException whose message is "Canceled". There is also the converter failing on a 2xx body that is not valid JSON, which shows up as a Gson JsonParseException subtype or, straight from the reader, a MalformedJsonException. The last case is worth noting because a reply did arrive. The listener still sees status 0 and a parser message, and nothing tells it the server spoke but said nonsense.

Every caller uses the same callback. Login uses 10000, the task list 10001, task creation 10006, logout 10004, and so on. So fixing the messages here fixes them for every screen at once. The other option is for each view model to inspect the message string, which cannot work well because the string is all they get. The type of the exception never reaches them. Only this class holds the Throwable and the Call, so this is where the classification has to happen.

I plan to move the message choice out of onFailure into a private describeFailure(call, t). onFailure then becomes a single sendFailure(0, ...) call. The order of checks matters. First comes call.isCanceled(), because a cancelled call can surface as an ordinary IOException or even an interrupted one, and the cancel flag is the only reliable signal. That gives "Request cancelled". Next, a null t keeps the existing "Request failed". After that come SocketTimeoutException, UnknownHostException and ConnectException. SocketTimeoutException is checked before ConnectException on purpose. A connect timeout in OkHttp is a SocketTimeoutException, not a ConnectException, and "took too long" is the more accurate text for it. Last comes parsing: JsonParseException, which covers JsonSyntaxException and JsonIOException, or MalformedJsonException, mapped to "Unreadable reply from server".

I want to match these types anywhere in the cause chain, not only on the top-level throwable. Interceptors and converters sometimes wrap the real cause in a plain IOException or RuntimeException, and an instanceof check on t alone would miss it. A small static findCause walks getCause() and returns the first instance of the requested type. It stops on a self-referencing cause and after a fixed depth of 10, so a cyclic chain cannot loop forever. Returning the typed instance instead of a boolean keeps the helper general. In practice I only test it against null.

Anything unrecognised keeps exactly today's behaviour: the exception's own message, or its simple class name when that message is blank. So an EOFException with no message still becomes "EOFException". I keep that comment next to the fallback, with the example changed to an exception that still gets no fixed text. The old example, SocketTimeoutException, now has its own message, so leaving it there would make the comment wrong.

Status 0 stays. The existing comment says it marks that no HTTP reply arrived. For a malformed 2xx body that was never quite true, since a reply came but could not be read. I reword it to say no usable HTTP reply arrived, and to list the cases: none came, the call was cancelled, or the body could not be parsed. In onFailure I have no access to the HTTP code, so I cannot fill it in. I also do not want to invent a new sentinel that listeners might compare against.

Here are two examples. A login call that hits the read timeout today gives onFailure a ServerResponse with request code 10000, status 0 and message "timeout". Afterwards the same call gives request code 10000, status 0 and "The server took too long to respond". A task-list call cancelled while in flight today reports request code 10001, status 0, "Canceled". Afterwards it reports request code 10001, status 0, "Request cancelled". A 200 whose body is an HTML page today produces a Gson syntax message about an expected object. Afterwards it produces "Unreadable reply from server".

The onResponse branches do not change. The empty-2xx text, the error-body parsing in readErrorBody and the "Server error" fallback all stay as they are. Those paths already build their own messages from the HTTP code and the server's JSON. The header comment and the class javadoc both list the failure kinds that go through sendFailure. I update them to mention unreadable bodies, cancellation and the fixed texts for common causes, so they describe what the class now does.

Imports: JsonParseException and MalformedJsonException come from Gson, which the class already depends on through RestClient.getGson(). SocketTimeoutException, UnknownHostException and ConnectException come from java.net. I add the Gson imports next to the project import and the java.net ones at the end, which matches the usual Android Studio grouping. The Call methods I use, isCanceled in particular, are part of Retrofit's Call interface, which this class already takes as a parameter.

The test suite should cover several cases. A mock server that never answers, with a short read timeout, should produce status 0 and the timeout text. A call cancelled right after enqueue should produce "Request cancelled" with the request code intact. A 200 with a non-JSON body should produce "Unreadable reply from server". An IOException wrapping an UnknownHostException should still get the no-connection text, which checks the cause-chain walk. An unknown exception with a blank message should still fall back to its class name. The existing tests for request codes 10001 and 10004 probably exercise the success and HTTP error paths, which keep their behaviour. Any test there that asserts on a raw transport message still has to be checked against the new texts.

@@ -1,13 +1,16 @@
 /*
  * Turns each Retrofit reply into at most one listener call. A 2xx reply with a body goes to
- * onSuccess, stamped with the request code. A 2xx without a body, an HTTP error or a transport
- * failure goes through sendFailure, which builds a new ServerResponse. The listener can tell calls
- * apart only by that request code.
+ * onSuccess, stamped with the request code. A 2xx without a body, an HTTP error, an unreadable
+ * body, a cancelled call or a transport failure goes through sendFailure, which builds a new
+ * ServerResponse. Common transport and parsing failures get a fixed readable message instead of
+ * the exception's own text. The listener can tell calls apart only by that request code.
  */
 package com.valletia.cstaskmanagement.network;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.valletia.cstaskmanagement.api.response.ServerResponse;
 
 import okhttp3.ResponseBody;
@@ -15,10 +18,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Retrofit callback shared by every call. A parsed body gets the request code and goes to
- * onSuccess; an HTTP error, an empty body or a network failure goes to onFailure as a
- * ServerResponse with the request code and a readable message.
+ * onSuccess; an HTTP error, an empty body, an unreadable body, a cancelled call or a network
+ * failure goes to onFailure as a ServerResponse with the request code and a readable message.
+ * Timeouts, unknown hosts, refused connections, cancellation and malformed JSON get fixed texts.
  */
 public class RestCallback<T extends ServerResponse> implements Callback<T> {
 
@@ -66,13 +74,44 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        String message = t != null ? t.getMessage() : null;
+        // Status 0 marks that no usable HTTP reply arrived: none came, the call was cancelled, or
+        // its body could not be parsed.
+        sendFailure(0, describeFailure(call, t));
+    }
+
+    /**
+     * Turns a transport, cancellation or parsing failure into a message a user can read. Known
+     * causes anywhere in the cause chain get a fixed text; anything else keeps the exception's own
+     * message.
+     */
+    private String describeFailure(Call<T> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            return "Request cancelled";
+        }
+        if (t == null) {
+            return "Request failed";
+        }
+        // A connect timeout is a SocketTimeoutException too, so it is checked before
+        // ConnectException.
+        if (findCause(t, SocketTimeoutException.class) != null) {
+            return "The server took too long to respond";
+        }
+        if (findCause(t, UnknownHostException.class) != null) {
+            return "No internet connection or the server could not be found";
+        }
+        if (findCause(t, ConnectException.class) != null) {
+            return "Could not connect to the server";
+        }
+        if (findCause(t, JsonParseException.class) != null
+                || findCause(t, MalformedJsonException.class) != null) {
+            return "Unreadable reply from server";
+        }
+        String message = t.getMessage();
         if (message == null || message.trim().length() == 0) {
-            // A blank message becomes the exception's class name, e.g. "SocketTimeoutException".
-            message = t != null ? t.getClass().getSimpleName() : "Request failed";
+            // A blank message becomes the exception's class name, e.g. "EOFException".
+            message = t.getClass().getSimpleName();
         }
-        // Status 0 marks that no HTTP reply arrived.
-        sendFailure(0, message);
+        return message;
     }
 
     /**
@@ -102,4 +141,25 @@
             mListener.onFailure(failure);
         }
     }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain of t, or null. The walk
+     * stops at a self-referencing cause and after a fixed depth so a cyclic chain cannot loop.
+     */
+    private static <E extends Throwable> E findCause(Throwable t, Class<E> type) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
 }
